A text field that decorates itself dynamically is marked invalid on the very first keystroke. Someone typing a date or a URL sees the error icon and its tooltip for nearly the whole entry, although nothing is wrong except that they have not finished.

Make it possible to give a field a delay, so that a new error appears only once the user pauses or leaves the field. Corrected input must lose its error at once, and an error already on display must keep up with the text. Change events stay immediate, and fields without a delay behave as today.

The trouble starts in fireChange. Whenever the document changes and decorateDynamically is true, it calls decorate straight away, and decorate validates the current text and hands the result to the decorator. There is no notion of unfinished input, so a half-typed value is treated exactly like a wrong one.

A URL field shows this well. UrlInputField builds a URL from the text and passes the exception message to setErrorMessage. If a user types "http:" character by character, the texts "h", "ht", "htt" and "http" are all rejected for lack of a protocol, so the field is decorated as invalid four times in a row, and only the fifth keystroke clears it. The first message, "no protocol: h", tells the user nothing they need to know at that moment.

The only control today is setDecorateDynamically, which is all or nothing. Turning it off removes the early error, but also the quick disappearance of an error once the text is right, and it leaves the owner of the field to call the decoration at suitable times. What I want sits between the two: errors wait, good news does not.

So I add a delay in milliseconds, with zero as the default. A swing Timer suits this, because its action runs on the event dispatch thread, where the component has to be touched anyway. It must not repeat, and restarting it on each invalid keystroke makes it measure the pause after the last one. The timer's initial delay can hold the setting itself, so there is no second copy of the number to keep in step.

The decision in fireChange becomes: hold back if a delay is set, the field is active, no error is displayed yet, and the text is invalid. In every other case decorate runs immediately, as now. The order of the conditions matters a little, since with a zero delay the first test fails and no additional validation takes place. With a delay, a change to valid text is validated twice if no error is displayed, which I accept for checks on a short text.

The condition about an error being displayed needs some state, errorDecorated. Without it, a field already showing an error would keep an old tooltip while the user types a different wrong text. With it, a visible error is refreshed on each change until the text becomes valid. After that, the next error waits again. I set the flag in one small helper through which every call to the decorator goes, so it cannot drift away from what was last requested.

I also keep a decorationPending flag instead of asking the timer whether it is running. A timer that fires once leaves its queue before its action is dispatched, so for a short time isRunning returns false although the decoration has not happened. The flag covers that gap, and it turns a late action into a no-op if something else has decorated in between. Every full decoration begins by cancelling whatever waits, which also covers the inactive case, where decorate marks the field as valid and removes the tooltip.

Leaving the field should end the wait, since moving on says the input is complete. A focus listener does this, but ignores temporary losses such as switching to another window, where the user may well come back to finish; the timer keeps running then. With a delay of 500, typing "h" and tabbing out after 200 milliseconds shows the error at the tab rather than 300 milliseconds later. Typing "http:" with shorter gaps than 500 never shows an error at all, because the fifth text is valid and cancels the wait.

Text assigned by the program is a different matter from typing. setText delivers a finished value, so nothing is gained by waiting, and I settle the pending decoration right after the component has taken the text. DateInputField first sets an empty text and then the formatted date; each of these calls ends with the field properly decorated, as it is now. The one difference under a delay is that listeners notified during setText may still find the earlier decoration.

The public decorateField with a validity argument needs care. If it only dropped the waiting decoration, the icon would follow the caller, but the tooltip for the latest text would never be brought up to date. If it ignored the wait, the timer would later overrule the caller. I therefore carry out the waiting decoration first and then apply the caller's verdict, which leaves the same final state as without a delay. The same settling applies when dynamic decoration is switched off or the delay is set back to zero.

One consequence should be checked in the code that uses these fields: a form that calls decorateField from every change event would bring the error forward and so defeat the delay. That is probably what an explicit call should do, and since the delay is opt-in, no present form is affected by it.

The notification after decoration in fireChange stays immediate. Whoever listens for input, for instance to enable a button, probably wants the state of the text and not of the icon. The comment there promises that icon and tooltip already match the new text when listeners run, and this no longer holds for an error that is held back, so the comment has to say so. A negative delay makes no sense and is rejected with checkArgument, which the class already uses for bad arguments.

Disposal has to grow as well. The field now registers a focus listener on the component, and a running timer would otherwise decorate a component whose field has been disposed of. Both are undone in dispose, before the edit sender is released.

Tests should pin down the default first: with no delay, an invalid change is decorated before the change event arrives. With a long delay, an invalid change must leave the tooltip alone while the event still fires, and a permanent focus loss must then show the error, whereas a temporary one must not. Further cases are valid text cancelling the wait, a visible error changing its message on the next keystroke, setText showing an error on return, and dispose leaving nothing to fire. A long delay combined with a dispatched focus event keeps most of this free of sleeping; only the timer's own expiry needs a short real wait.

@@ -2,7 +2,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -13,6 +20,10 @@
 /**
  * Represents a Swing text component in this framework, which shows an icon in
  * the component to signals its validity.
+ * <p>
+ * By default the icon follows every change of the text. With an error
+ * decoration delay, a new error is held back until the user pauses or leaves
+ * the component, so that unfinished input is not reported as wrong.
  * 
  * @see InputFieldValidator
  */
@@ -21,6 +32,15 @@
 	private boolean required;
 	private boolean decorateDynamically = true;
 	/**
+	 * True while the last decoration marks the field as invalid. Such an error is refreshed on
+	 * every change; only an error that is not displayed yet can be held back.
+	 */
+	private transient boolean errorDecorated;
+	/**
+	 * True from the moment an error is held back until the field is decorated again.
+	 */
+	private transient boolean decorationPending;
+	/**
 	 * Set as a side effect of isFieldValid; subclasses can set it from isInputValid through
 	 * setErrorMessage.
 	 */
@@ -34,6 +54,24 @@
 		}
 	};
 	private final InputFieldDecorator decorator = new TextFieldIconDecorator();
+	/**
+	 * Runs out when the user pauses after invalid input. Its initial delay is the error decoration
+	 * delay of this field; zero means that errors are not held back.
+	 */
+	private final Timer errorDecorationTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showPendingDecoration();
+		}
+	});
+	private final FocusListener focusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as a switch to another window, does not end the input.
+			if (!e.isTemporary())
+				showPendingDecoration();
+		}
+	};
 
 	/**
 	 * Defines an input field for the value of the given text component.
@@ -45,7 +83,9 @@
 	public TextBasedInputField(String name, JTextComponent component,
 			JLabel label) {
 		super(name, component, label);
+		errorDecorationTimer.setRepeats(false);
 		component.getDocument().addDocumentListener(docListener);
+		component.addFocusListener(focusListener);
 		undoableEditSender = new TextInputFieldEditSender(this);
 	}
 
@@ -57,6 +97,9 @@
 	@Override
 	public void dispose() {
 		getInputComponent().getDocument().removeDocumentListener(docListener);
+		getInputComponent().removeFocusListener(focusListener);
+		// A timer still running must not decorate the component of a disposed field.
+		cancelPendingDecoration();
 		undoableEditSender.dispose();
 	}
 
@@ -82,10 +125,13 @@
 
 	/**
 	 * Sets the text. An event is fired for the new value which is non-null but
-	 * that might be invalid.
+	 * that might be invalid. An error in the new value is not held back by the
+	 * error decoration delay.
 	 */
 	public void setText(String text) {
 		getInputComponent().setText(text);
+		// Text set by the program is complete, so there is no typing to wait for.
+		showPendingDecoration();
 	}
 
 	@Override
@@ -107,9 +153,13 @@
 
 	private void fireChange() {
 		// Decoration runs before listeners are notified, so the icon and tooltip already reflect
-		// the new text.
-		if (decorateDynamically)
-			decorate();
+		// the new text, unless a new error is held back. Listeners are never kept waiting.
+		if (decorateDynamically) {
+			if (isErrorToBeHeldBack())
+				decorateAfterDelay();
+			else
+				decorate();
+		}
 		if (isSendingInputChangeEvents())
 			fireInputChangeEvent();
 	}
@@ -133,7 +183,10 @@
 	public void decorateField(InputField field, boolean valid) {
 		Preconditions.checkArgument(field == this,
 				"A TextBasedInputField can only validate and decorate itself.");
-		decorator.decorateField(field, valid);
+		// Catch up with the latest text first. Otherwise the tooltip would stay outdated, or the
+		// timer would later overrule the validity given by the caller.
+		showPendingDecoration();
+		applyDecoration(valid);
 		// Check the state of the field after calling the decorator. In case the
 		// field is disabled, then the decorator disables it too and no icon is
 		// displayed although the field is invalid.
@@ -145,23 +198,87 @@
 	 * Controls if this field is automatically decorated when its content
 	 * changes. In this case the decorator is called with the return value of
 	 * {@link #isFieldValid()}. The default value is <code>true</code>.
+	 * <p>
+	 * New errors can be held back while the user is typing, see
+	 * {@link #setErrorDecorationDelay(int)}.
 	 */
 	public void setDecorateDynamically(boolean decorateDynamically) {
 		this.decorateDynamically = decorateDynamically;
+		// The last change was made under dynamic decoration, so it is still decorated.
+		if (!decorateDynamically)
+			showPendingDecoration();
 	}
 
 	public boolean isDecoratedDynamically() {
 		return decorateDynamically;
 	}
 
+	/**
+	 * Sets how long dynamic decoration waits after the last change before it
+	 * shows a new error. The error is shown earlier if the component loses the
+	 * focus. Input that becomes valid is decorated at once, and an error that is
+	 * already displayed is updated on every change. Input change events are not
+	 * delayed. The default value is 0, which shows errors immediately.
+	 *
+	 * @param delay the delay in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void setErrorDecorationDelay(int delay) {
+		Preconditions.checkArgument(delay >= 0,
+				"The error decoration delay cannot be negative.");
+		errorDecorationTimer.setInitialDelay(delay);
+		if (delay == 0)
+			showPendingDecoration();
+	}
+
+	/**
+	 * Returns the delay in milliseconds before a new error is shown.
+	 */
+	public int getErrorDecorationDelay() {
+		return errorDecorationTimer.getInitialDelay();
+	}
+
+	private boolean isErrorToBeHeldBack() {
+		// The validity is checked last, so a field without a delay is not validated twice.
+		return getErrorDecorationDelay() > 0 && isActive() && !errorDecorated
+				&& !isFieldValid();
+	}
+
+	private void decorateAfterDelay() {
+		decorationPending = true;
+		// Restarting measures the pause from the latest change.
+		errorDecorationTimer.restart();
+	}
+
+	/**
+	 * Decorates the field now if an error is held back, and does nothing otherwise.
+	 */
+	private void showPendingDecoration() {
+		if (decorationPending)
+			decorate();
+	}
+
+	private void cancelPendingDecoration() {
+		decorationPending = false;
+		errorDecorationTimer.stop();
+	}
+
+	private void applyDecoration(boolean valid) {
+		decorator.decorateField(this, valid);
+		errorDecorated = !valid;
+	}
+
 	private void decorate() {
+		// This decoration is based on the latest text and replaces any that is still waiting.
+		cancelPendingDecoration();
 		if (isActive()) {
 			boolean valid = isFieldValid(this);
-			decorator.decorateField(this, valid);
+			applyDecoration(valid);
 			setToolTipText(valid);
 		} else {
 			// An inactive field is decorated as valid, so no error icon is shown.
-			decorator.decorateField(this, true);
+			applyDecoration(true);
 			getInputComponent().setToolTipText(null);
 		}
 	}
